The home list checks say little about what a list holds once a page lands. The popular check passes even if page 2 wipes out the anchors already loaded, and it compares only the size after an unawaited page. Nothing here pins that the star page's empty view stays for an unawaited result and gives way to the awaited one. Both rules should be covered.

The popular part of `onlyTheAwaitedPageIsApplied` waits for six anchors, delivers page 5, and checks that the size is still six. It then delivers page 2 and checks that the last id is 9. The comment says the anchor of page 2 is appended, but `ids.last()` does not prove that. If the fragment replaced its list with the new page, the ids would be just 9, the last one would still be 9, and the test would pass while the user lost six anchors. The size check has a similar hole: a list of six with one entry swapped for 9 also has size six.

I take the ids as they stand after the first page and compare whole lists against them. After page 5 the ids must equal that first list. After page 2 they must equal it followed by 9. For the replacing fragment above, the expectation is seven ids and the result is one, so the test now fails. I keep the check on six because it also pins how many anchors the page starts from. Writing out the six ids would work too, but it would tie this test to the fixture's contents, which are not its concern. I copy the ids with `toList()`, so the comparison holds even if `ids` should turn out to be a live view of the adapter's data.

On the star side, the unawaited page is judged only by `data.isEmpty()`. That says nothing about the empty view, which is what the user actually looks at. A new test first waits until the star page has settled on its empty view, with a follow but no language chosen. It then delivers a wrapper numbered one past `starPage`. The ids must stay empty and the empty view must remain. A wrapper carrying `starPage` itself with anchor 9 must give exactly that one id and take the empty view away.

I choose one past the awaited number because it is the closest wrong answer, so a comparison loosened to "at least" would be caught. I read `starPage` from the fragment each time instead of assuming a number, since it may have moved while the empty result came in. The other way to fill the page would be to choose a language and let it load. That would mix the loading path into a test about applying results, so I feed the live data directly, as the neighbouring star check already does.

Waiting for the empty view before delivering anything matters. Otherwise the first assertion could run before the page has settled, and a late empty result could interfere with the later ones. I expect `hasEmptyView()` to turn false as soon as the adapter has data, which is probably how the adapter library defines it. If it ever stays true with an anchor in the list, that is precisely the fault this case should expose. Only tests change, so the app behaves as before.

@@ -43,12 +43,14 @@
         val a = HomeKit.start(0)
         val popular = a.page(0) as HomePopularFragment
         idleUntil { popular.angels.data.size == 6 }
-        // A page numbered 5 is not the one awaited, so the list stays at six; page 2 is, and its
-        // anchor is appended.
+        val firstPage = popular.angels.ids.toList()
+        // A page numbered 5 is not the one awaited, so the same six stay.
         popular.viewModel.popularAngelPageLiveData.value = AngelPage(5, listOf(Angel(vsId = 9)))
         assertEquals(6, popular.angels.data.size)
+        assertEquals(firstPage, popular.angels.ids)
+        // Page 2 is awaited: its anchor goes behind the first page, which is kept whole.
         popular.viewModel.popularAngelPageLiveData.value = AngelPage(2, listOf(Angel(vsId = 9)))
-        assertEquals(9, popular.angels.ids.last())
+        assertEquals(firstPage + 9, popular.angels.ids)
         val star = a.page(1) as HomeStarFragment
         star.viewModel.starAngelListLiveData.value = PageWrapper<Angel>().apply { page = 7; data = listOf(Angel(vsId = 9)) }
         assertTrue(star.angels.data.isEmpty())
@@ -66,6 +68,27 @@
     }
 
     @Test
+    fun emptyStarViewGivesWayOnlyToTheAwaitedPage() {
+        // With no language chosen the star page settles on its empty view first.
+        val star = HomeKit.start(0) { follows += 1001 }.page(1) as HomeStarFragment
+        idleUntil { star.angels.hasEmptyView() }
+        // The page right after the awaited one brings nothing in, so the empty view stays.
+        star.viewModel.starAngelListLiveData.value = PageWrapper<Angel>().apply {
+            page = star.starPage + 1
+            data = listOf(Angel(vsId = 9))
+        }
+        assertTrue(star.angels.data.isEmpty())
+        assertTrue(star.angels.hasEmptyView())
+        // The awaited page puts its anchor where the empty view was.
+        star.viewModel.starAngelListLiveData.value = PageWrapper<Angel>().apply {
+            page = star.starPage
+            data = listOf(Angel(vsId = 9))
+        }
+        assertEquals(listOf(9), star.angels.ids)
+        assertFalse(star.angels.hasEmptyView())
+    }
+
+    @Test
     fun homeSpecialUsersSeeNoStatusStripAndEmptyViewGoesToMatch() {
         val a = HomeKit.start(0) { homeSpecial = true }
         assertFalse(a.page(0).requireView().findViewById<android.view.View>(com.bririro.onechat.R.id.rv_status).isVisible)
